The session push test spells out how to count and unpack register requests at every use, and one assertion buries a cast, a lookup and a comparison in a single line. Make these checks easy to read, with exactly the same strictness, waits and expected values.

The number of register requests is the main measurement here, yet it is written as servers.requests("register").size() each time: in the wait inside loseTheSocket, in the baseline of the restart test, in that test's wait and in its final comparison. What the number means, a total since the test began, is explained in the file's header comment and in loseTheSocket but not in the restart test, although the restart test depends on it just as much. The verifyCode check is harder still, because it fetches the register, casts its payload to a fully qualified java.util.Map, looks up the key and converts the value all inside assertEquals.

I give the count one private method whose comment says what it covers, and let all four uses read it. It has to be a method and not a stored value, since the waits re-evaluate their lambda and need a fresh count each time. For the payload, a local variable is enough, as only loseTheSocket opens one; a second helper would have a single caller. Importing Map keeps that declaration short.

It is tempting to have loseTheSocket work out its own baseline and drop the registers argument, but I leave that alone. The running totals also pin the registers made between drops, and a relative count would stop noticing an extra one. For the same reason the wait keeps its equality rather than becoming "at least", and the restart test keeps its exact comparison.

With loseTheSocket(3), the present lines wait for a size of 3 and read index 2; a verifyCode of the number 1 or the string "1" becomes "1" and passes, while a missing one becomes "null" and fails. The new lines give the same results. In the restart test, a baseline of 2 still demands 3 at the end, so a duplicate socket that brings the count to 4 still fails. No new case is needed, because the existing tests exercise every rewritten line.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import stubs.server.StandInServers;
 
@@ -66,15 +68,20 @@
         assertFalse(UserInfoDB.getInstance(AppHost.app()).isHaveUserData());
     }
 
+    /** All register requests since the test began, not only those after the latest drop. */
+    private int registerCount() {
+        return servers.requests("register").size();
+    }
+
     /** The network drops; returns once the app has authorised itself again. */
     private void loseTheSocket(int registers) {
         servers.dropConnection(ANN);
-        // Waits until the total count of register requests reaches the given number, which
-        // includes every register since the test began, not only those after this drop.
-        assertTrue(host.waitFor(() -> servers.requests("register").size() == registers, 10000));
+        // The given number is the running total, so it is compared with the whole count.
+        assertTrue(host.waitFor(() -> registerCount() == registers, 10000));
         // Checks the latest register, at index registers - 1; String.valueOf lets the check pass
         // whether verifyCode is sent as the number 1 or the string "1".
-        assertEquals("1", String.valueOf(((java.util.Map<?, ?>) servers.requests("register").get(registers - 1).payload).get("verifyCode")));
+        Map<?, ?> latest = (Map<?, ?>) servers.requests("register").get(registers - 1).payload;
+        assertEquals("1", String.valueOf(latest.get("verifyCode")));
     }
 
     @Test
@@ -104,19 +111,19 @@
         Pushes.signIn(host, servers, ANN);
         // The baseline is taken after sign-in, so the final check counts only registers caused by
         // the drop and the restart.
-        int registers = servers.requests("register").size();
+        int registers = registerCount();
         QUPService service = QUPService.getInstance();
         servers.dropConnection(ANN);
         assertTrue(host.waitFor(() -> !service.isConnectToServer(), 5000));
         // Android starts the service again while its socket is still reconnecting
         service.onStartCommand(null, 0, 99);
-        assertTrue(host.waitFor(() -> servers.requests("register").size() > registers, 10000));
+        assertTrue(host.waitFor(() -> registerCount() > registers, 10000));
         // A plain three-second wait whose result is ignored, giving any duplicate socket time to
         // register before the count is checked.
         host.waitFor(() -> false, 3000);
         // Exactly one register more than the baseline, so a second socket would show up as one
         // more.
-        assertEquals(registers + 1, servers.requests("register").size());
+        assertEquals(registers + 1, registerCount());
     }
 
     @Test
